The Kadınbudu Köfte page gives its ingredients for one fixed quantity, starting from half a kilo of mince. Anyone cooking for a bigger table has to multiply every line in their head, including the separate frying list, and one missed line spoils the mix. Let the reader choose one, two or three times the recipe from the page's menu and see both ingredient lists in matching amounts, with the chosen multiple shown in the heading. The choice should survive a screen rotation. Until someone chooses, the page must read exactly as today.

The recipe text is a single chain of string literals that onCreate hands to Html.fromHtml and then to tvE276. The ingredients sit in the middle of that chain as finished words: "Yarım kilo kıyma", "<br>1 çay bardağı pirinç", and so on to "<br>Sıvı yağ". The quantities are therefore just characters inside a sentence. Nothing in the code knows that the rice is one tea glass, so nothing can show a different number.

The need follows from that. A reader who wants twice the recipe has to double six measured lines, counting the herbs, the salt and the eggs in the mix, and then remember that the list under "Kızartmak İçin" has three more. I want the page to do this arithmetic, because it is the only place where all the amounts are together.

Two things have to change for that. The amounts must become numbers that are multiplied when the text is built, and the text must be built more than once, since the reader can pick a multiple after the page is open. I split the HTML into a part before the ingredients, introHtml, and a part after them, stepsHtml. Both are still assigned in onCreate from the same literals, and showRecipe joins them around freshly computed ingredient lines.

I considered leaving the finished text alone and swapping numbers with a search and replace. That is fragile here: the mince amount is the word "Yarım", not a digit, and any digit or the same word elsewhere in the text would be open to a false hit. I also considered a table of amounts and names in arrays. For nine measured lines that moves the wording away from where it is read, while a call such as amount(2) followed by " çay bardağı pirinç" still looks like the recipe.

The amounts are counted in halves of a unit, because the mince starts at half a kilo and everything else at a whole number. With integers I avoid floating point and its formatting: a product of one prints "Yarım", any other odd product prints the whole part followed by ",5" in the Turkish manner, and an even product prints a plain integer. The capital letter in "Yarım" is safe because only the mince is written in a single half, and it opens its list.

Take the mince and the rice as examples. Today they always read "Yarım kilo kıyma" and "1 çay bardağı pirinç". With portions at 1, amount(1) gives "Yarım" and amount(2) gives "1", so both lines come out the same as now. With portions at 2 the products are 2 and 4, which print "1 kilo kıyma" and "2 çay bardağı pirinç". With portions at 3 they are 3 and 6, which print "1,5 kilo kıyma" and "3 çay bardağı pirinç".

The frying list goes through the same function. Its two eggs are four halves, so they read "2 tane yumurta" at first, "4 tane yumurta" for two measures and "6 tane yumurta" for three. The mix has one egg of its own, which becomes two and then three. These lines are easy to confuse when scaling by hand, so it matters that both move together.

Some lines carry no amount: "Karabiber, kimyon" and "Sıvı yağ". I leave them as they are at every multiple, since inventing a quantity would add something the recipe does not say. The steps also stay fixed. The first of them asks for half of the mince to be fried, which is a proportion and holds for any batch size.

I offer only whole multiples, from one to three. A half batch looks like an obvious companion, but it would ask for half an egg in the mix and a quarter kilo of mince, which the counting in halves cannot express either. Three is a modest ceiling for a dish fried in a pan, and it is a single constant, so raising it later means changing one number and the menu follows.

The choice belongs in the options menu, where the page already keeps its favourite actions. I add the submenu in onCreateOptionsMenu, after the inflation of main_activity_actions, and not to that menu resource. Other screens probably inflate the same resource, and an entry there would appear on pages that cannot act on it. The labels are "Ölçü" for the submenu and "1 ölçü", "2 ölçü" and "3 ölçü" for the choices. Where the submenu lands among the inflated entries depends on any ordering set in the resource, so that should be looked at on a device.

Each choice uses its multiple as the item id and shares one group id. onOptionsItemSelected looks at the group before it reaches the switch, stores the id as the new multiple, marks the entry, rebuilds the text and returns true. The fav case and the cases after it keep their path. The group is made exclusive before an entry is marked, because the platform only clears the other marks for entries that are already exclusively checkable.

Android normally recreates an activity on rotation, which would quietly put the page back to a single measure while someone is halfway through weighing things out. So onSaveInstanceState writes the multiple and onCreate reads it back before the text is built. The menu is created after onCreate, so its mark follows the restored value. I do not store the choice permanently: the next time the recipe is opened from scratch, it starts from the amounts as written, which is the least surprising default.

The heading has to say which amounts are on screen, otherwise a reader returning to the page could take tripled figures for the normal recipe. For two and three measures it reads "Malzemeler (2 ölçü)" or "Malzemeler (3 ölçü)", and for one it stays plain "Malzemeler". Elsewhere in the program the recipe is registered through the static name, link and img of E276, and none of those is touched, so that registration keeps getting what it gets today.

A test should first pin the default: the HTML built with portions at 1 must equal today's string, including the "<br>" before each heading, because a lost tag would run two lines together. It should then check the mince at all three multiples, since that line alone reaches the "Yarım" and ",5" branches, and one whole amount from each list. Finally it should choose three measures, recreate the activity, and expect both the tripled text and the mark on "3 ölçü".

@@ -1,9 +1,10 @@
 /*
  * Presents a meatball recipe as HTML in a TextView above a banner ad and manages this recipe's
  * place in the favourites list. Layout, text and ad are set up in onCreate; isConnected and the
- * static flag Reklam.reklam decide whether the banner stays visible. The menu handlers read the
+ * static flag Reklam.reklam decide whether the banner stays visible. The favourite handlers read the
  * static list Fav.emre by index and compare getLink() with this class's link. They add or remove a
- * single Favourite per tap and persist through Fav.save() after each change.
+ * single Favourite per tap and persist through Fav.save() after each change. A portion submenu
+ * multiplies the ingredient amounts; every choice rebuilds the recipe text through showRecipe.
  */
 package com.ea.yemektarifleri;
 
@@ -34,6 +35,17 @@
 	public static String link = "E276";
 	public static int img = R.drawable.e276;
 	TextView tvE276;
+	/** Largest multiple of the written recipe that the portion submenu offers. */
+	private static final int MAX_PORTIONS = 3;
+	/** Group of the portion entries; the item id of each entry is the multiple it stands for. */
+	private static final int PORTION_GROUP = 1;
+	/** Key under which the chosen multiple survives a recreation of the activity. */
+	private static final String PORTIONS_KEY = "portions";
+	// 1 shows the amounts exactly as the recipe is written.
+	private int portions = 1;
+	// HTML before and after the ingredient lists; neither part depends on portions.
+	private String introHtml;
+	private String stepsHtml;
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +53,16 @@
 	        setContentView(R.layout.e276);
 	        // Looked up after setContentView so the id resolves inside layout e276.
 	        tvE276 = (TextView) findViewById(R.id.tvE276);
-	        // Html.fromHtml collapses plain whitespace and newlines, so line breaks come only from
-	        // the <br> and <h1> tags inside the literals.
-	        tvE276.setText(Html.fromHtml("<h1>Kadınbudu Köfte</h1>" +
+	        // Restored before the text is built, so a rotated page keeps its amounts.
+	        if(savedInstanceState != null)
+	        {
+	        	portions = savedInstanceState.getInt(PORTIONS_KEY, 1);
+	        }
+	        introHtml = "<h1>Kadınbudu Köfte</h1>" +
 	        		"Evet köfte severler bugün geleneksel bir tat olan Kadınbudu Köfte Tarifinin yapılışını videolu ve resimli olarak sizlerle paylaşacağım. Ağızda dağılan o nefis tat size anneleriniz mutfağını hatırlatacak. Anne elinin lezzeti hiç şüphesiz farklıdır ve tartışmasız o elin lezzeti farklıdır. Ama bizlerde yavaş yavaş pişmeye başlıyoruz ve ellerimiz lezzetleniyor. Bu tarifi uyguladıktan sonra elmalı turta tarifine de bakmanızı tavsiye ederim harika bir tarifti o:)  " + 
 	        		"Akşam yemeği için güzel bir yemek yapalım ve hadi mutfağa doğru yol alalım." +
-	        		"<br>Kolay gelsin…" +
-	        		"<br><h1>Malzemeler</h1>" +
-	        		"Yarım kilo kıyma" +
-	        		"<br>1 çay bardağı pirinç" +
-	        		"<br>1 tane soğan" +
-	        		"<br>1 tane yumurta" +
-	        		"<br>1 tutam maydanoz ve dereotu" +
-	        		"<br>1 tatlı kaşığı tuz" +
-	        		"<br>Karabiber, kimyon" +
-	        		"<br><h1>Kızartmak İçin</h1>" +
-	        		"2 tane yumurta" +
-	        		"<br>1 yemek kaşığı tepeleme un" +
-	        		"<br>1 yemek kaşığı tepeleme galeta unu" +
-	        		"<br>Sıvı yağ" +
-	        		"<br><h1>Kadınbudu Köfte Tarifi</h1>" +
+	        		"<br>Kolay gelsin…";
+	        stepsHtml = "<br><h1>Kadınbudu Köfte Tarifi</h1>" +
 	        		"Öncelikle kıymamızın yarısını kavuracağız." +
 	        		"<br>Bunun için tavaya yağ koyup ince ince doğradığımız soğanlar hafif kavrulunca kıymanın yarısını da tavaya ekleyip kavuralım ve soğumaya bırakalım." +   
 	        		"<br>Bu sırada pirinçleri yıkayıp haşlayalım." +   
@@ -76,7 +78,8 @@
 	        		"<br>Kızaran köfteleri havlu peçetenin üzerine alın." +  
 	        		"<br>Servis esnasında patates püresi ya da patates kızartması kullanabilirsiniz." +
 	        		"<br>Kızaran köfteleri sıcak olarak servis edin." +
-	        		"<br>Afiyet olsun…"));
+	        		"<br>Afiyet olsun…";
+	        showRecipe();
 	        
 	        //AdMob
 	        AdView adView276 = (AdView) this.findViewById(R.id.adView276);
@@ -97,6 +100,58 @@
 	        
 
 	 }
+	 
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(PORTIONS_KEY, portions);
+	    }
+	 
+	    /**
+	     * Builds the whole recipe text for the current value of portions and puts it on screen.
+	     * Ingredients without a measured amount, such as the spices, read the same for every
+	     * multiple.
+	     */
+	    private void showRecipe(){
+	        String heading = "Malzemeler";
+	        // The plain heading stands for the recipe as written; any other multiple is named.
+	        if(portions > 1)
+	        {
+	        	heading = heading + " (" + portions + " ölçü)";
+	        }
+	        // Html.fromHtml collapses plain whitespace and newlines, so line breaks come only from
+	        // the <br> and <h1> tags inside the literals.
+	        tvE276.setText(Html.fromHtml(introHtml +
+	        		"<br><h1>" + heading + "</h1>" +
+	        		amount(1) + " kilo kıyma" +
+	        		"<br>" + amount(2) + " çay bardağı pirinç" +
+	        		"<br>" + amount(2) + " tane soğan" +
+	        		"<br>" + amount(2) + " tane yumurta" +
+	        		"<br>" + amount(2) + " tutam maydanoz ve dereotu" +
+	        		"<br>" + amount(2) + " tatlı kaşığı tuz" +
+	        		"<br>Karabiber, kimyon" +
+	        		"<br><h1>Kızartmak İçin</h1>" +
+	        		amount(4) + " tane yumurta" +
+	        		"<br>" + amount(2) + " yemek kaşığı tepeleme un" +
+	        		"<br>" + amount(2) + " yemek kaşığı tepeleme galeta unu" +
+	        		"<br>Sıvı yağ" +
+	        		stepsHtml));
+	    }
+	 
+	    /**
+	     * Multiplies an amount by portions and writes it the way the recipe does. Amounts are
+	     * given in halves of a unit, so 1 is half a kilo and 4 is two eggs; this keeps the
+	     * arithmetic in whole numbers.
+	     */
+	    private String amount(int halves){
+	        int total = halves * portions;
+	        if (total == 1)
+	            return "Yarım";
+	        // An odd number of halves leaves one half over, written with a decimal comma.
+	        if (total % 2 == 1)
+	            return (total / 2) + ",5";
+	        return Integer.toString(total / 2);
+	    }
 	 
 	    /**
 	     * Public helper called from onCreate; it queries ConnectivityManager each time, so the
@@ -117,10 +172,28 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 		      MenuInflater inflater = getMenuInflater();
 		      inflater.inflate(R.menu.main_activity_actions, menu);
+		      // Added in code, so the entries belong to this recipe only and follow MAX_PORTIONS.
+		      Menu portionMenu = menu.addSubMenu("Ölçü");
+		      for(int i=1;i<=MAX_PORTIONS;i++)
+		      {
+		    	  portionMenu.add(PORTION_GROUP, i, Menu.NONE, i + " ölçü");
+		      }
+		      // The group has to be exclusive before an entry is checked, otherwise checking one
+		      // entry would not clear the others.
+		      portionMenu.setGroupCheckable(PORTION_GROUP, true, true);
+		      portionMenu.findItem(portions).setChecked(true);
 		      return super.onCreateOptionsMenu(menu);
 		   }
 		      @Override
 		      public boolean onOptionsItemSelected(MenuItem item) {
+		         // Portion entries are told apart by their group and are fully handled here.
+		         if(item.getGroupId() == PORTION_GROUP)
+		         {
+		        	 portions = item.getItemId();
+		        	 item.setChecked(true);
+		        	 showRecipe();
+		        	 return true;
+		         }
 		         switch (item.getItemId())
 		         {
 		            case R.id.fav:
